The contact's name is only available as separate first, middle and last name values, plus a salutation. Anyone who wants to show the contact has to join them and deal with missing parts, which easily leaves stray spaces or the word "null" on screen. Please let callers read the contact's full name as one clean text, with or without the salutation in front. isEmpty and isFieldDirty should also answer for the full name when asked for "ContactName", in any letter case. The value is read-only, and the view's columns and existing accessors stay as they are.

The object carries a contact as loose pieces. setLastName writes its argument under last_name, the next accessor is already getPhone, and nothing between them gives the name as a whole. The salutation is kept further away still, as a choice value rather than a plain string. A caller that wants to print one person therefore has to know which columns belong together, in which order they go, and what to do when one of them has no value.

That last point is where hand-made joins go wrong. Take a contact with first name "Jane", no middle name and last name "Doe". Joining the three values with a space between each gives "Jane null Doe" if the missing value comes back as null, or "Jane  Doe" with two spaces if it comes back as an empty string. I do not know which of the two the base class returns for an unset string, so the joining code has to cope with both.

The two questions a form asks about a field, whether it is empty and whether it changed, have the same gap. isEmpty hands the given name to the base class and then tries the mapped database name, and its comment says an unmapped name ends up as null in the second check. isFieldDirty follows the same pattern. Asked about "ContactName" today, neither looks at the three columns that hold the name, so the answer says nothing about the contact.

I want the rule for what makes up the name to live in exactly one place. A small private array with first_name, middle_name and last_name in display order does that: getContactName reads its values through it, and isFieldDirty walks the same entries. If another part ever belongs to the name, both follow together. The public constant CONTACT_NAME holds the text "ContactName", so callers need not repeat the literal.

The tempting alternative is to treat the full name as one more column in the parallel tables beside that constant. I reject it, because those tables describe database columns by name and type code, and the base class probably uses them when it reads the view. A column the view does not have could end up in a query. The combined name is derived, so it stays out of the tables and has no setter. Splitting a typed name back into three parts would be guesswork anyway.

getContactName joins through a helper, appendNamePart, which ignores a null part, trims the rest, ignores what is then empty, and puts a space in only when something is already in the buffer. For "Jane", nothing and "Doe" the result is "Jane Doe", whether the middle name is null or an empty string. For " Jane ", "Q." and "Doe" it is "Jane Q. Doe". With only a last name the result is "Doe", without a leading space. With no parts at all it is an empty string and never null, so callers can print it without a check. Spaces inside a single part are left alone, since they may belong to the name.

For isEmpty I let the answer follow from the text itself: the full name is empty when getContactName has length zero. The other choice is to ask the base class about each column in turn, but a first name consisting only of blanks might count as filled there while the joined text shows nothing. Deriving one from the other means the two cannot disagree. With the last name set to "Doe", isEmpty("ContactName") gives false, and with all three parts missing or blank it gives true.

For isFieldDirty the text cannot help, because dirtiness is about which setter ran. So it asks checkFieldDirty for each of the three columns and reports true at the first hit. After setLastName("Doe") on a clean object, isFieldDirty("ContactName") should be true, because last_name is the name under which that setter stores its value. A phone change does not affect it. The remark on clearDirtyFlags speaks of both name forms only, so it has to mention the combined name as well, which becomes clean along with everything else.

Both checks compare the name without regard to case, so "contactname" works too. I call equalsIgnoreCase on the constant, which means a null argument simply fails to match and goes on to the same base class calls as before. Every name other than this one takes the path it takes today, with the same order of checks.

The form with the salutation is a separate method, since a list of contacts and a letter heading want different things. It uses the title of the stored choice value and the same helper, so "Ms" with "Jane" and "Doe" gives "Ms Jane Doe", and a missing or blank title leaves "Jane Doe". I also accept a missing choice value, because a contact without a salutation is an ordinary case and should not make its name unreadable. If there is no name, the result is empty even when a salutation is set, because "Ms" by itself names nobody. The title is taken as stored; if the system keeps some placeholder title for an unselected choice, that would show up in the text and still has to be checked.

The salutation deliberately does not count towards "ContactName" in isEmpty or isFieldDirty. The name asked about there is the one getContactName returns, and mixing in the salutation would make an object with only "Ms" look as if it had a contact name. The comments on the methods say so, because a reader could reasonably expect the opposite.

Tests should pin down the joined text for all three parts, for a missing middle name, for a part made of blanks and for no parts at all, each with and without a salutation. They should also check that isEmpty agrees with the text, that each of the three setters makes "ContactName" dirty, that setSalutation and setPhone do not, and that clearDirtyFlags resets it. A lookup with "CONTACTNAME" covers the letter case, and one ordinary column name checked through both methods guards the existing path.

@@ -17,6 +17,15 @@
 	private static String[] m_arrDbFldNames = null;
 	private static String[] m_arrXvoFldNames = null;
 	private static int[] m_arrXvoFldTypes = null;
+	/**
+	 * Name under which isEmpty and isFieldDirty answer for the combined contact name. It is
+	 * derived and not a column of the view, so it must not be entered in the column tables.
+	 */
+	public static final String CONTACT_NAME = "ContactName";
+	/**
+	 * The columns that make up the combined contact name, in display order.
+	 */
+	private static final String[] m_arrContactNameFlds = { "first_name", "middle_name", "last_name" };
 	
 	/**
 	 * Three parallel tables built once per class. Index i of each describes one column: its
@@ -170,9 +179,13 @@
 	 * database name. So a caller may pass either "ConRolObjid" or "con_rol_objid". If the name
 	 * maps to nothing, getDbFieldName returns null and that null is what the second check
 	 * receives.
+	 * The name "ContactName" asks about the combined contact name, which is empty when
+	 * getContactName has no text to return. The salutation does not count.
 	 */
 	public boolean isEmpty(String fieldName)
 	{
+		if (CONTACT_NAME.equalsIgnoreCase(fieldName))
+			return getContactName().length() == 0;
 		// A value stored under the name exactly as given settles the answer at once, and the
 		// mapped name is never consulted.
 		if (super.isEmpty(fieldName))
@@ -183,17 +196,26 @@
 	/**
 	 * Dirty if either spelling of the field was changed. The name as given is checked first and
 	 * the mapped database name second, in the same way as isEmpty.
+	 * The name "ContactName" is dirty if the first, middle or last name was changed. The
+	 * salutation does not count.
 	 */
 	public boolean isFieldDirty(String fieldName)
 	{
+		if (CONTACT_NAME.equalsIgnoreCase(fieldName))
+		{
+			for (int i = 0; i < m_arrContactNameFlds.length; i++)
+				if (super.checkFieldDirty(m_arrContactNameFlds[i]))
+					return true;
+			return false;
+		}
 		if (super.checkFieldDirty(fieldName))
 			return true;
 		return super.checkFieldDirty(getDbFieldName(fieldName));
 	}
 
 	/**
-	 * Marks every field clean at once. Afterwards isFieldDirty reports false under both name forms
-	 * until a setter runs again.
+	 * Marks every field clean at once. Afterwards isFieldDirty reports false under both name
+	 * forms, and for the combined contact name, until a setter runs again.
 	 */
 	public void clearDirtyFlags()
 	{
@@ -446,6 +468,33 @@
 		super.setStringValue("last_name", LastName);
 	}
 
+	/**
+	 * Returns first, middle and last name joined by single spaces. Missing or blank parts are
+	 * left out, so "Jane", null and "Doe" give "Jane Doe". The result is an empty string, never
+	 * null, when no part is set.
+	 */
+	public String getContactName() {
+		StringBuffer name = new StringBuffer();
+		for (int i = 0; i < m_arrContactNameFlds.length; i++)
+			appendNamePart(name, super.getStringValue(m_arrContactNameFlds[i]));
+		return name.toString();
+	}
+
+	/**
+	 * Adds the trimmed part to the name, after a space if the name already has text. A null or
+	 * blank part adds nothing.
+	 */
+	private static void appendNamePart(StringBuffer name, String part) {
+		if (part == null)
+			return;
+		String trimmed = part.trim();
+		if (trimmed.length() == 0)
+			return;
+		if (name.length() > 0)
+			name.append(' ');
+		name.append(trimmed);
+	}
+
 	public String getPhone() {
 		return super.getStringValue("phone");
 	}
@@ -493,6 +542,23 @@
 	 */
 	public void setSalutationChoiceData(ClfyChoiceData Salutation) {
 		super.setChoiceDataValue("salutation", Salutation);
+	}
+
+	/**
+	 * Returns the combined contact name with the title of the salutation in front, for example
+	 * "Ms Jane Doe". Without a salutation this is the same as getContactName. Without a name the
+	 * result is empty, even if a salutation is set.
+	 */
+	public String getContactNameWithSalutation() {
+		String contactName = getContactName();
+		if (contactName.length() == 0)
+			return contactName;
+		StringBuffer name = new StringBuffer();
+		ClfyChoiceData ChcSalutation = getSalutationChoiceData();
+		if (ChcSalutation != null)
+			appendNamePart(name, ChcSalutation.getTitle());
+		appendNamePart(name, contactName);
+		return name.toString();
 	}
 
 	public String getConRolObjid() {
